When an e-mail message cannot be read, cannot be written out as MHTML, or cannot take the requested page size and orientation, the unchecked exception from that step escapes as it is. Only a failure to load the MHTML as a Words document arrives as DocumentProcessingException, although the constructor declares that type too. Callers that handle the declared exception therefore miss most bad messages. Every such failure in opening or converting a message should arrive as DocumentProcessingException, with a message naming the failed step and the underlying exception as its cause. Successful conversions and the existing load failure must stay as they are.

The work on a message has four steps that can fail: parsing the file, saving the message to MHTML, loading that MHTML as a Words document, and setting paper size and orientation on each section. Only the third turns a failure into DocumentProcessingException. The comment in its catch block admits this openly, saying that failures while saving the message propagate unchanged. So the type a caller receives depends on which library call happened to choke, which is not something a caller can sensibly prepare for.

The constructor is the clearest case. It declares DocumentProcessingException, yet its body is an assignment and a call to MailMessage.load, with nothing that translates an error. Since the constructor compiles with only that type declared, anything else coming out of the load call has to be unchecked. The Javadoc tag does not help either: it names the exception and gives no condition for it. The program creates the generator in ContProcessor with a plain new EmlProcGenerator(file), so a handler for the declared type around that call does not catch a parse failure, unless the library's exception happens to be related to it.

Take a file at /tmp/missing.eml that does not exist. Today the path goes straight into MailMessage.load, and whatever unchecked exception the library raises leaves the constructor untouched. With the new handling the same exception object becomes the cause of a DocumentProcessingException whose message is "Cannot read e-mail message: /tmp/missing.eml". I have not pinned down which class the library uses for a missing file, and it does not matter to the result as long as it is a RuntimeException, which the compile-time argument above supports.

The save step deserves its own handling, because a message can parse and still fail when its body is written out. I wrap message.save alone and throw with the text "Cannot convert e-mail message to MHTML". If the save raises an IllegalStateException, for instance, the caller sees exactly that today; afterwards it sees the declared type with the IllegalStateException as cause. The method already lets DocumentProcessingException out for the load failure, so nothing about what its own callers must handle changes.

The last step is the section loop in applyOptions. It translates the page size and orientation through WordsUtils and hands the values to the page setup. A value that WordsUtils or the library refuses probably surfaces as an unchecked exception, and that is just as much a failed conversion as broken MHTML. I put one try around the whole loop instead of one per section: once a section has refused the values, the document is of no use, and the others are getting the same values anyway. The method then has to declare the exception, which is safe because it is private.

I considered a single catch around the whole conversion. It would be shorter, but it would also catch the DocumentProcessingException the load step already throws, and would then have to either wrap it a second time or sort it out by type. It would also leave one vague text for three different faults. Separate handlers keep the existing load failure exactly as it is, with its text from STRINGS[1], and tell whoever reads the error which step gave up.

For the new handlers I catch RuntimeException and not Exception. The load into a Words document needs the broad catch that it has, but the other calls compile today without any checked exception being dealt with, so the narrower type covers everything they can raise short of an Error. An OutOfMemoryError on a huge message keeps propagating, which is right, since it says nothing about the message being malformed. The new texts are ordinary literals next to the throw, so the STRINGS table needs no new entries.

One boundary in the constructor is deliberate. I take the absolute path before the try block, so a null file still ends in the NullPointerException it gives today. That is a mistake in the calling code, not an unreadable message, and dressing it up as a processing error would hide it. Having the path in a local also lets me put it in the message without computing it again inside the handler.

A few comments have to follow the behaviour. The remark about the save propagating unchanged becomes false and needs replacing. The constructor's throws tag should state its condition, and the description at the top of the class should say that failures in these steps arrive as one type with the cause attached, because that is the part a reader of the class will want to rely on.

A test should construct the generator on a path with no file and assert both the exception type and a non-null cause. The save and page setup failures are harder to provoke with real input; an options object whose page size or orientation cannot be translated is probably the easiest route for the latter, though what WordsUtils does with such a value still has to be checked. Finally, an ordinary message converted to A4 landscape should still produce a processor, which guards the success path against the restructured loop.

@@ -3,7 +3,9 @@
  * constructor parses the message once and keeps it. Each request with a set of pagination options
  * saves the message to in-memory MHTML without attachments, loads that as a Words document, and
  * applies the paper size and orientation to every section. The result is stored per options, so
- * repeated requests with equal options reuse one document.
+ * repeated requests with equal options reuse one document. When the message cannot be parsed, saved,
+ * loaded or paginated, the caller gets a DocumentProcessingException with the underlying exception
+ * as its cause.
  */
 package daltetec.msoffice;
 
@@ -35,13 +37,23 @@
      * @param eml
      *            EML file
      * @throws DocumentProcessingException
+     *             if the file cannot be read as an e-mail message.
      */
     public EmlProcGenerator(final File eml) throws DocumentProcessingException
     {
         this._file = eml;
         // The message is parsed only here; every later conversion works from this in-memory copy,
         // not from the file.
-        this._msg = MailMessage.load(_file.getAbsolutePath());
+        final String path = _file.getAbsolutePath();
+        try
+        {
+            this._msg = MailMessage.load(path);
+        }
+        catch (final RuntimeException e)
+        {
+            // The mail library reports missing and malformed files with unchecked exceptions.
+            throw new DocumentProcessingException("Cannot read e-mail message: " + path, e);
+        }
     }
 
     @Override
@@ -97,7 +109,15 @@
 
         com.aspose.words.Document wdoc;
         final ByteArrayOutputStream mhtml = new ByteArrayOutputStream();
-        message.save(mhtml, msgOpts);
+        try
+        {
+            message.save(mhtml, msgOpts);
+        }
+        catch (final RuntimeException e)
+        {
+            // A message that was parsed without complaint can still fail when it is written out.
+            throw new DocumentProcessingException("Cannot convert e-mail message to MHTML", e);
+        }
 
         final LoadOptions loadOpts = new LoadOptions();
         // The format is set explicitly so the bytes are read as MHTML instead of relying on format
@@ -110,8 +130,8 @@
         }
         catch (final Exception e)
         {
-            // Only the load step is wrapped here; failures while saving the message propagate
-            // unchanged.
+            // Only the load step is wrapped here; saving the message and applying the options
+            // wrap their own failures, so each error names the step that failed.
             throw new DocumentProcessingException(STRINGS[1]
                     , e);
         }
@@ -122,16 +142,24 @@
     }
 
     private static void applyOptions(final com.aspose.words.Document doc,
-            final PaginationOptions options)
+            final PaginationOptions options) throws DocumentProcessingException
     {
-        // Every section gets the same paper size and orientation, replacing whatever the MHTML
-        // import produced.
-        for (Iterator<?> it = doc.getSections().iterator(); it.hasNext();)
+        try
         {
-            final Section s = (Section) it.next();
-            s.getPageSetup().setPaperSize(WordsUtils.toPaperSize(options.getPageSize()));
-            s.getPageSetup().setOrientation(WordsUtils.toOrientation(options
-                    .getOrientation()));
+            // Every section gets the same paper size and orientation, replacing whatever the MHTML
+            // import produced.
+            for (Iterator<?> it = doc.getSections().iterator(); it.hasNext();)
+            {
+                final Section s = (Section) it.next();
+                s.getPageSetup().setPaperSize(WordsUtils.toPaperSize(options.getPageSize()));
+                s.getPageSetup().setOrientation(WordsUtils.toOrientation(options
+                        .getOrientation()));
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            // One refused value spoils the whole document, so the remaining sections are skipped.
+            throw new DocumentProcessingException("Cannot apply page size and orientation", e);
         }
     }
 
